The related-H5 bar always shows its subtitle and icon whenever the bound item carries them. A screen with little room for the bar can only take it whole or hide it, and hiding it also loses the link.

Let the host reduce the bar to its title alone and bring the full bar back later, at any time, without binding the item again. The choice should hold across binds. Hosts that never ask for it must get the same bar as today, and clicks and exposure reporting must work the same in both forms. Hosts set this through a `titleOnly` property on the view.

Today bind alone decides what the bar contains. It makes `subTitleContainer` visible when the item's `subTitle` is not blank, and `leftIcon` visible when `recIconDay` is not blank. Nothing else feeds into those two calls, so a host that is short of room has no way to ask for a smaller bar. What it can reach is `getView`, which returns `mainContainer`, so it can keep or hide the bar only as a whole.

A host could look up the children inside `mainContainer` and hide them itself, but the next bind would undo that, because bind sets both visibilities from the data every time. The host would also have to know which parts the current item has in order to restore them correctly. The view already owns that knowledge, so the switch belongs in the view.

I want a plain boolean property, `titleOnly`, that is off by default. A constructor parameter alone would fix the form for the life of the view, while the need is to change it later, for example when the available space changes. Since `H5RelateRecommend` builds the view with only the root view as argument, leaving the constructor alone also means that this call compiles as before and gets the full bar.

The main difficulty is that the property can change between binds. Turning it off must show the subtitle row only if the current item has a subtitle, and the same goes for the icon. Reading the answer back from the views does not work, because after a reduction both are gone whatever the item holds. So I keep two private flags, `subTitlePresent` and `iconPresent`, which bind fills from the same `isNullOrBlank` checks it uses now. Holding on to the whole item would also work, but two booleans are all the setter needs.

Both paths then have to apply the same rule: a part is visible when it is present and `titleOnly` is off. I put that rule in one private function, `updateDetailVisibility`, which bind and the setter both call. If each of them had its own copy of the condition, one could drift and a rebind could bring back an icon that the host had just removed. The setter returns early when the value does not change.

Take an item whose `subTitle` is "Read more" and whose `recIconDay` is a non-blank URL. Under the present lines bind passes true to both `setVisibleOrGone` calls, and the host cannot influence that. Under the new lines the flags are both true, so with `titleOnly` off the calls still receive true. With `titleOnly` on they receive false, and only the title remains of the three parts. Setting the property back to false passes true to both again, with no bind in between.

Now take an item with the same icon URL but a `subTitle` of a single space. The present lines hide the subtitle row and show the icon. The new lines do the same while `titleOnly` is off, since `subTitlePresent` is false and `iconPresent` is true. After switching to title only and back, the icon returns and the empty subtitle row stays gone. That is the case a simpler setter, one that just made both views visible, would get wrong.

`leftIcon.setUrl` keeps running on every bind with H5 info, even while the bar is reduced. If it were skipped, returning to the full bar could show the icon of an earlier item. The function that sets the visibility is called just before `setUrl`, so the order of those steps stays as it is now. Whether `AsyncImageView` fetches an image while its visibility is gone still has to be checked on a device. If it defers the load, the icon should simply appear a little later.

When an item has no H5 info, the bar is hidden and its children keep what the last bind gave them. The flags stay too, so changing `titleOnly` then only affects children of a hidden container. The setter never touches the visibility of `mainContainer`, so it cannot make a hidden bar appear. The next bind with H5 info refreshes both flags and applies the current value. I extend the comment in that branch to say this, because a reader would otherwise wonder about it. Setting the property before the first bind is safe for the same reason.

Clicks and reporting stay outside the feature. The listener is set on `mainContainer`, and the exposure parameters come from `h5Data`, so neither depends on which children are visible. I deliberately add no parameter for the reduced form, because the reporting side probably expects a fixed set of names. The setter does not call `PageReport.traversePage` either, since the container and its item are unchanged.

A test should pin down the transitions more than the default alone. It should bind an item with both parts and check that they follow `titleOnly` off, on and off again. It should then bind a second item while the property is on, check that both parts stay gone, turn the property off and check that the second item's parts decide the result. Two more cases are worth having: an item without a subtitle must not gain an empty row after a round trip, and changing the property after a bind without H5 info must leave `mainContainer` gone.

@@ -4,6 +4,9 @@
  * depending on whether the item carries H5 related info. When the info is present, bind fills the
  * title, subtitle and icon, sets the click listener, registers exposure reporting and hands the
  * bar to page reporting.
+ *
+ * A host that is short of room can reduce the bar to its title through titleOnly, before or after
+ * a bind.
  */
 package com.tencent.news.video.relate.core
 
@@ -52,11 +55,30 @@
         containerView.findViewById(ShortVideoIds.subTitleContainer)
     }
 
+    // Which optional parts the last bind with H5 info found. They are kept here because the views
+    // cannot tell: with titleOnly on, both are gone whatever the item holds.
+    private var subTitlePresent = false
+    private var iconPresent = false
+
     init {
         // This touches mainContainer, so its lazy lookup runs during construction instead of on
         // first bind.
         mainContainer.applySkinTag(SkinModeListener())
     }
+
+    /**
+     * When true, the bar shows only its title, even if the item has a subtitle or an icon. The value
+     * holds across binds. Changing it takes effect at once, and setting it back to false restores
+     * the parts that the bound item carries. It never shows or hides the bar itself.
+     */
+    var titleOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDetailVisibility()
+        }
 
     override fun getView(): View {
         return mainContainer
@@ -66,7 +88,8 @@
         val h5Data = item.item.getRelatedInfo()?.relatedH5Info
         if (h5Data == null) {
             // With no H5 info the whole bar is hidden. The title, subtitle, icon and listener keep
-            // whatever a previous bind set.
+            // whatever a previous bind set. Changing titleOnly meanwhile only touches these hidden
+            // children, and the next bind with H5 info works out their visibility again.
             if (mainContainer.visibility != View.GONE) {
                 mainContainer.visibility = View.GONE
             }
@@ -79,10 +102,12 @@
                 // Inside the with block, a bare subTitle means h5Data's field, so the view needs
                 // the this@ qualifier.
                 this@CareRelateH5View.subTitle.setTextOrHide(subTitle)
-                ViewUtils.setVisibleOrGone(subTitleContainer, !subTitle.isNullOrBlank())
+                subTitlePresent = !subTitle.isNullOrBlank()
                 // The icon is gone when the day icon URL is null or blank, yet setUrl below still
-                // runs with that value.
-                ViewUtils.setVisibleOrGone(leftIcon, !recIconDay.isNullOrBlank())
+                // runs with that value. It also runs while titleOnly hides the icon, so that the
+                // full bar never comes back with the icon of an earlier item.
+                iconPresent = !recIconDay.isNullOrBlank()
+                updateDetailVisibility()
                 leftIcon.setUrl(recIconDay, ImageType.LIST_ICON_IMAGE, 0)
             }
             mainContainer.setOnClickListener(item.clickListener)
@@ -95,4 +120,14 @@
             PageReport.traversePage(mainContainer)
         }
     }
+
+    /**
+     * Shows the subtitle row and the icon only if the bound item carries them and titleOnly is off.
+     * Both bind and the titleOnly setter go through here, so a rebind cannot bring back a part that
+     * the host has switched off.
+     */
+    private fun updateDetailVisibility() {
+        ViewUtils.setVisibleOrGone(subTitleContainer, subTitlePresent && !titleOnly)
+        ViewUtils.setVisibleOrGone(leftIcon, iconPresent && !titleOnly)
+    }
 }
